Whether ordinary members may change task lists, and whether they may change the project status, can only be read and set from the members' side. The comment on the task list getter even says that it has no admin-only counterpart. A settings screen with a "just admins" switch for either permission has to invert the value itself, both when reading and when saving, and that is easy to get backwards.

Offer the admin-only form of both permissions, for reading and for setting. It must always agree with the members' form, keep today's defaults and stored values, and write nothing when the permission would not change.

Two project permissions are involved here: changing task lists and changing the project status. Each is kept as one boolean group ext, and each is phrased as what members can do. getMembersCanChangeTaskList and getMembersCanChangeStatus read their ext with a safe cast to ApiBoolValue and fall back to true. The comment in the task list getter states outright that this key has no admin-only counterpart, and the wording suggests that other permissions probably do have one.

The gap matters because a settings screen may phrase the same choice as "just admins". Such a screen has to negate the getter when it loads and negate the switch again when it saves. If one of the two negations is forgotten, the permission is silently reversed, and nothing in the types catches it because both sides are plain Booleans. Fragments in the project package already work directly against ProjectModule, so the module is the natural place for the inversion to live.

I don't want a second ext key for the admin-only form. Two keys for one permission could contradict each other, and clients that only know the existing key would ignore the new one. So the admin-only setters write the negated value under the existing keys, meta-project-member-can-change-task-list and meta-project-member-can-change-status. The stored format stays exactly what it is, and a change made through either form is seen by both.

For the getters I could repeat the ext lookup and add an inverted default. I prefer to return the negation of the members getter. The key and the default then stay in one place for reading, and the two answers are opposites by construction. It also carries over the treatment of a missing value or a value of another type: the members getter gives true for both, so the admin-only getter gives false.

The setters need some care with the comparison. setMembersCanChangeStatus writes when the current value differs from the request. In the admin-only form the request is the opposite of the stored meaning, so a change is needed exactly when the members getter equals the argument. At first sight the == looks like a slip next to the != in the members setter, so the comments should say why it is right. When nothing has to change, the setter returns Promise.success(null), as the members setters do.

Take a project with no stored task list permission. Today getMembersCanChangeTaskList gives true, and a screen that wants to restrict the permission to admins has to know to pass false to the members setter. With the new setter the screen passes true. The members getter also gives true, the two are equal, and ApiBoolValue(false) is written. Once that value is in place, the members getter gives false and the admin-only getter gives true. Passing true again compares false with true and writes nothing.

The other direction works the same way. With nothing stored for the status permission, passing false to the admin-only setter compares true with false and resolves at once, so an untouched project gains no ext. If false is stored, passing false finds the two equal and writes ApiBoolValue(true), which gives the permission back to members. The members getters and setters keep their signatures and results, so existing callers notice nothing. The only existing text that becomes untrue is the comment about the missing counterpart, and it has to be corrected.

A test should cover each permission with the ext absent, stored as true and stored as false. In all three states the admin-only getter has to be the opposite of the members getter. For the setters, it should check both arguments against each state: that the negated value is written under the existing key when a change is needed, and that no ext is written otherwise. The case with nothing stored and an argument of false deserves its own check, because a reversed comparison would show up there as a needless write.

@@ -675,10 +675,29 @@
         }
     }
 
+    /**
+     * Admin-only form of the task list permission. It shares the ext key with the members setting
+     * and stores the inverse, so a write is needed only when the current members value equals the
+     * request.
+     */
+    fun setJustAdminCanChangeTaskList(peer: Peer, adminCanChangeTaskList: Boolean): Promise<Void> {
+        if (getMembersCanChangeTaskList(peer) == adminCanChangeTaskList) {
+            return addExt(peer, "meta-project-member-can-change-task-list", ApiBoolValue(!adminCanChangeTaskList))
+        } else {
+            return Promise.success(null)
+        }
+    }
+
     fun getMembersCanChangeTaskList(peer: Peer): Boolean {
-        // Members may change task lists by default; there is no admin-only counterpart for this
-        // key.
+        // Members may change task lists by default; the admin-only getter below is derived from
+        // this value.
         return (getExt(peer, "meta-project-member-can-change-task-list") as? ApiBoolValue)?.value() ?: true
+    }
+
+    fun getJustAdminCanChangeTaskList(peer: Peer): Boolean {
+        // Always the opposite of the members getter, so a missing value or one of another type
+        // reads as false.
+        return !getMembersCanChangeTaskList(peer)
     }
 
     fun setMembersCanChangeStatus(peer: Peer, canChangeStatus: Boolean): Promise<Void> {
@@ -689,9 +708,27 @@
         }
     }
 
+    /**
+     * Admin-only form of the status permission, stored as the inverse under the members key. Equal
+     * values mean that the stored permission contradicts the request and has to be written.
+     */
+    fun setJustAdminCanChangeStatus(peer: Peer, adminCanChangeStatus: Boolean): Promise<Void> {
+        if (getMembersCanChangeStatus(peer) == adminCanChangeStatus) {
+            return addExt(peer, "meta-project-member-can-change-status", ApiBoolValue(!adminCanChangeStatus))
+        } else {
+            return Promise.success(null)
+        }
+    }
+
     fun getMembersCanChangeStatus(peer: Peer): Boolean {
         // Members may change status by default.
         return (getExt(peer, "meta-project-member-can-change-status") as? ApiBoolValue)?.value() ?: true
+    }
+
+    fun getJustAdminCanChangeStatus(peer: Peer): Boolean {
+        // Always the opposite of the members getter, so it is false until members lose the
+        // permission.
+        return !getMembersCanChangeStatus(peer)
     }
 
     fun setProjectProgressSetting(peer: Peer, value: String?): Promise<Void> {
